In the retry-charge flow, loading the payment methods returns everything the server has for the user. That includes Apple Pay and unspecified or unrecognized types, for which this flow has no nonce to send. A screen that offers the list unchanged lets the user pick a method that the charge cannot properly identify. Callers should be able to ask for only the methods this flow can charge, namely credit cards and Google Pay, in the order the server gives them. Callers that do not ask for this must keep getting the full list.

Today loadPaymentMethods sends an empty listPaymentMethodsRequest and returns paymentMethodsList exactly as the server sends it. The caller has no way to say what the list is for. The mapping used for a charge is narrower than that list: it fetches a nonce for Google Pay, while its own comment says that unspecified, Apple Pay and unrecognized types get no nonce. So the repository hands out methods that it has no means of identifying when the charge is made.

The knowledge of which types work belongs to this class, because the mapping to PaymentMethodInfo lives here. If the view model did the filtering, it would need its own copy of that rule, and the copy could drift when the mapping learns a new type. I therefore put the choice on loadPaymentMethods as a chargeableOnly parameter, and back it with a small private extension, isChargeable, placed right next to the mapping.

I considered filtering always, which would be simpler. However, a caller may want the full list, for example to show a method as unavailable or to tell an empty account from one that holds only Apple Pay. Changing what the present call returns would take that away silently. With a default of false, a call without arguments still returns the server's list untouched. I also considered rejecting the unsupported types at the moment of the charge, but that changes the outcome of an existing call and tells the user too late. Narrowing the choice beforehand is the more useful step, and charging itself stays as it is.

Take a response with a credit card, an Apple Pay method and a Google Pay method, in that order. The present loadPaymentMethods() returns all three, and so does the new one when it is called without an argument. With chargeableOnly = true, the result is the credit card followed by the Google Pay method. If the response holds only an Apple Pay method, the default call returns that one entry, and the filtered call returns an empty list.

That last case deserves attention in the UI. An empty result from the filtered call can mean either that the user has no payment methods or that none of them can be charged here. I say so in the KDoc, so that a screen does not claim the account is empty. A caller that needs to tell the two cases apart can load the full list instead. Order is not a concern, because filter keeps the elements in their original sequence.

In isChargeable I list the two accepted types and send everything else to an else branch that gives false. Listing every enum value would make the compiler point out a new one, but the safe answer for an unknown type is that it cannot be charged until someone teaches the mapping about it. The cost is that adding support for a type now means touching two places. The comment beside the types without a nonce therefore names isChargeable and asks for both to be kept in step.

On compatibility, the constructor does not change, so the generated factory that calls new PaymentsRepository(clientTripService) still compiles. Kotlin callers that use loadPaymentMethods() compile as before and take the default. The compiled signature does gain a parameter, so those callers have to be rebuilt, and a mock that stubs the method without an argument will match only the default value. The view model probably uses the plain call, and whether it should switch to the filtered list is a separate decision.

A test should use a fake service that returns one method of each type. It should check that the default call gives back the whole list and that the filtered call gives only the credit card and Google Pay entries, in server order. A second case with nothing but an Apple Pay method should pin the empty result. It is also worth checking that an exception from listPaymentMethods still reaches the caller with the option on, since the filter runs only after the response arrives and catches nothing.

@@ -4,6 +4,10 @@
  * info comes from mapToPaymentMethodInfo. For Google Pay, that mapping first suspends on
  * fetchPaymentMethodNonce with the activity and Google Pay client, so the RPC is sent only after
  * the nonce is in hand. Errors thrown by the stub reach the caller unchanged.
+ *
+ * The server may list payment methods that this flow cannot charge. loadPaymentMethods returns them
+ * all by default and leaves them out on request; isChargeable holds the rule and has to agree with
+ * mapToPaymentMethodInfo.
  */
 package com.google.android.apps.car.carapp.transactionhistory.retrycharge.data
 
@@ -26,10 +30,22 @@
 class PaymentsRepository(
   private val clientTripService: ClientTripServiceCoroutineStub,
 ) {
-  suspend fun loadPaymentMethods(): List<ClientPaymentMethod> {
-    // Sends an empty request and returns the server's list as is, which may be empty.
-    return clientTripService.listPaymentMethods(listPaymentMethodsRequest {})
-      .paymentMethodsList
+  /**
+   * Loads the user's payment methods in the order the server lists them.
+   *
+   * With [chargeableOnly] set, methods that this flow cannot charge are left out. An empty result
+   * then means that nothing can be charged here, not that the user has no payment methods.
+   */
+  suspend fun loadPaymentMethods(chargeableOnly: Boolean = false): List<ClientPaymentMethod> {
+    // Sends an empty request. The server's list may be empty.
+    val paymentMethods =
+      clientTripService.listPaymentMethods(listPaymentMethodsRequest {})
+        .paymentMethodsList
+    return if (chargeableOnly) {
+      paymentMethods.filter { it.isChargeable() }
+    } else {
+      paymentMethods
+    }
   }
 
   suspend fun processCharge(
@@ -60,6 +76,22 @@
   }
 
   /**
+   * Whether [mapToPaymentMethodInfo] can identify this payment method to the server.
+   *
+   * A credit card is identified by the payment method id on the request, and Google Pay by a nonce
+   * fetched for the charge. Any other type, including one added later, is not chargeable until it
+   * is listed here.
+   */
+  private fun ClientPaymentMethod.isChargeable(): Boolean {
+    return when (type) {
+      TYPE_CREDIT_CARD,
+      TYPE_GOOGLE_PAY,
+      -> true
+      else -> false
+    }
+  }
+
+  /**
    * Maps [ClientPaymentMethod] into the [PaymentMethodInfo] that server can process.
    *
    * [ClientPaymentMethod.id] or [PaymentMethodInfo.payment_method_nonce] is required depending on
@@ -87,7 +119,8 @@
               .string
         }
         // Unspecified, Apple Pay and unrecognized types get no nonce, so every imported enum value
-        // is handled.
+        // is handled. isChargeable returns false for these types; when one of them gains support
+        // here, add it there too.
         TYPE_UNSPECIFIED,
         TYPE_APPLE_PAY,
         UNRECOGNIZED,
